When violation records arrive for a car, paid records are removed from the list one at a time through the iterator. For the array-backed list this screen receives, each removal shifts every later element down. A car with a long history, mostly paid, therefore costs roughly quadratic work on the main thread before the list fragment is even built. The filtering should take a single linear pass. It must still change the given list in place, keep unpaid records in their original order, and treat a missing paid value as unpaid, exactly as today.

Today `onPenaltyItems` walks the incoming list with an `Iterator` and calls `itr.remove()` whenever `"true".equals(entity.getPaid())`. The list is later cast to `ArrayList<PenaltyItemEntity>` for `putParcelableArrayList`, so at runtime it is an array-backed list. On an `ArrayList`, `Iterator.remove()` closes the gap by copying every element after the removed one. With n records and p of them paid, the loop costs on the order of p·n element moves. A long-registered car usually has mostly paid records, so that approaches n²/2. All of this runs inside the listener callback, which probably executes on the UI thread because the same method then commits a fragment transaction.

The fix is to compact the list in place. I walk it once by index and copy each unpaid entry forward to the next free slot. Then I cut off the leftover tail with a single `list.subList(kept, size).clear()`. On an `ArrayList` that clear becomes one range removal with nothing after it to shift, so the whole filter is linear. I move the work into a private static helper, `removePaidItems`, so that `onPenaltyItems` reads as before: empty check, fragment, filter, bundle, commit.

I considered building a fresh `ArrayList` of the unpaid items and passing that into the bundle. It would be just as fast, but the existing comment says items are removed in place from the given list, and the caller may still hold that list. Switching to a copy would quietly change what the caller observes. I also ruled out `removeIf`: it needs a newer Android API level than this code clearly targets, and a hand-written loop stays within what the file already uses.

Index-based access is only cheap on a `RandomAccess` list. The method's signature accepts any `List`, even though the later cast would reject anything other than an `ArrayList`. So the helper checks `list instanceof RandomAccess`. When the list is not random-access, it falls back to the same iterator removal as today, which is already efficient for a linked structure. That needs one new import, `java.util.RandomAccess`. `Iterator` stays in use for the fallback.

The predicate stays exactly the same: a record is dropped only when `"true".equals(getPaid())`. A null paid value is therefore kept as unpaid, and I carry that comment into the helper. Unpaid records keep their relative order, because the write index never passes the read index and entries only move toward the front. The helper only writes when `kept != i`, so a list with no paid records is never modified at all. That also means an unmodifiable list fails only in the case where it failed before, when there is something to remove.

Take the list [A unpaid, B paid "true", C unpaid, D paid "true"]. Today, removing B shifts C and D down one slot, and removing D (now last) shifts nothing, leaving [A, C]. With the new loop, A stays at index 0 and B is skipped. C is set into index 1 and D is skipped. `subList(2, 4).clear()` then drops the tail, again leaving [A, C], with one `set` and one range clear. For a list of 1,000 records with 900 paid ones spread through it, the old loop performs on the order of hundreds of thousands of element moves. The new one performs at most 100 sets and one truncation.

Nothing else in the method changes. The null-or-empty check still routes to `showEmptyFragment()`, and a list whose records are all paid still produces a `PenaltyListFragment` with an empty list. The bundle keys `"list"` and `"cardno"` stay as they are, and so does the cast to `PenaltyPayListener`. The caller, `CarPenaltyListContainerActivity`, keeps constructing the listener with `new PenaltyLoadListener(this, carInfo)`, so nothing outside this class is affected.

A test should feed lists with paid items at the start, in the middle, at the end and throughout, plus records with a null paid value and a list with nothing paid. It should assert that the same list instance ends up holding exactly the unpaid records in their original order. A `LinkedList` input should still be filtered correctly through the fallback path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 违章记录加载到之后的事件监听（创建列表或显示无记录界面）
@@ -46,15 +47,7 @@
             // The cast requires the hosting activity to implement PenaltyPayListener.
             contentFragment.setPayListener((PenaltyPayListener) activity);
             // 去掉已经处理过的
-            Iterator<PenaltyItemEntity> itr = list.iterator();
-            while (itr.hasNext()) {
-                PenaltyItemEntity entity = itr.next();
-                // Removes items in place from the given list. Comparing against the literal also
-                // treats a null paid value as unpaid.
-                if ("true".equals(entity.getPaid())) {
-                    itr.remove();
-                }
-            }
+            removePaidItems(list);
             Bundle data = new Bundle();
             // The cast needs the list to be an ArrayList at runtime.
             data.putParcelableArrayList("list", (ArrayList<PenaltyItemEntity>) list);
@@ -64,4 +57,40 @@
                     .commit();
         }
     }
+
+    /**
+     * 就地去掉已处理的违章记录，其余记录保持原有顺序
+     *
+     * @param list * 违章记录列表
+     */
+    private static void removePaidItems(List<PenaltyItemEntity> list) {
+        if (!(list instanceof RandomAccess)) {
+            // Sequential lists remove cheaply through the iterator.
+            Iterator<PenaltyItemEntity> itr = list.iterator();
+            while (itr.hasNext()) {
+                if ("true".equals(itr.next().getPaid())) {
+                    itr.remove();
+                }
+            }
+            return;
+        }
+        // Removes items in place from the given list: unpaid items are shifted forward over paid
+        // ones and the tail is cut once, so an array-backed list is compacted in a single pass
+        // instead of shifting its tail on every removal. Comparing against the literal also
+        // treats a null paid value as unpaid.
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PenaltyItemEntity entity = list.get(i);
+            if (!"true".equals(entity.getPaid())) {
+                if (kept != i) {
+                    list.set(kept, entity);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
 }
